The settings screen never tells the user what is currently selected. For entries such as speed, particle, number, size and the two colour choices, the only way to see the current value is to open each one. Picking a new value changes nothing on the screen itself either. The user should be able to read each value straight from the list, and the text should update as soon as a new value is saved. Entries whose value cannot be shown as text, such as toggles, should stay as they are now.

Right now onCreate inflates R.xml.prefs, puts view intents on the "more" and "rate" entries, and attaches nine change listeners. Every one of those listeners does nothing and returns true. That means each edit is accepted and stored, but nothing on the screen reacts. Each entry keeps whatever summary text the XML gives it, so the screen never shows the current speed, particle choice, count, size or colours. This is the gap I want to close.

The obvious first idea is to fill in the bodies of the existing listeners so they set the summary from newValue. I am not going that way. newValue is the raw stored value, so for a list it is the entry value and not the label the user picked. Each of six listeners would then need its own copy of the lookup. It would also only cover changes, so the initial summaries would still need separate code in onCreate. The listeners return true, which callers of this class may rely on, and I prefer to leave them untouched as the accept-everything hooks they are now.

Instead I will read the value back from the preference object after it has been stored. I will register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is in the foreground. Its callback fires during the write. ListPreference.setValue and EditTextPreference.setText set the in-memory value before they persist it, so getEntry() and getText() already return the new value at that point. The refresh and the initial fill then use exactly the same code, one helper that takes a Preference.

That helper has to be careful about types, because I can only infer what the XML declares. The six keys speed, listPref3, num, csize, ccolor and scolor are probably list or text entries, and touch, showclock and date are probably checkboxes. So the helper checks instanceof. For a ListPreference it uses getEntry(), which returns the label for the stored value, or null if the stored value is not among the entry values. For an EditTextPreference it uses getText(). Any other type, including null from a key that is not in the screen, is left as is, since instanceof on null is simply false. When the lookup gives nothing, the summary from the XML stays, so a fresh install with no stored value still shows the original text.

Here is an example with a made-up value. Suppose speed is a list and the user picks the entry labelled "Fast". Today the row keeps showing its XML summary before the pick and after it. With the new code the row shows "Fast" when the screen opens, if that is the stored choice, and switches to the new label the moment the dialog closes. If csize is a text entry and the user clears it to an empty string, the helper skips the empty text and the row keeps its previous summary instead of going blank.

The keys that get summaries live in one static array, SUMMARY_KEYS. The loop at the end of onCreate and the change callback both read from it, so the two can never disagree. The callback only refreshes a key found in that array. Because I compare with summaryKey.equals(key), a null key, which newer platforms send when preferences are cleared, just matches nothing.

I register in onResume and unregister in onPause, both on getPreferenceScreen().getSharedPreferences(). SharedPreferences keeps its listeners only weakly, so I hold the listener in an instance field, just as the existing listeners are held. That keeps it alive for the life of the activity, and pausing the activity detaches it cleanly. I call super.onResume() first and super.onPause() last, the usual order for this pairing. The initial fill runs after addPreferencesFromResource, which the existing comment says must come before any lookup. I put the fill after the last listener is wired so the lookups above stay in their current order.

Imports for SharedPreferences, EditTextPreference and ListPreference are needed. Everything else comes from the framework classes the file already uses. The header comment lists what onCreate sets up, so I add one sentence about the summaries to keep it accurate. Its statements about the listeners returning true remain correct.

Nothing changes for the existing callers. Robolectric.setupActivity drives the activity through onCreate and onResume, and the screen's getRootAdapter still holds the same entries in the same order. Only some summary texts differ. The decor view used for the preview is built the same way. No stored key or value format changes, because the summaries are display only and are never written back.

A test should cover a few things. It should store a known value for a list key before setting up the activity and check that the entry's summary equals the matching label. It should then change the value through the preference and check that the summary follows. It should also check that a checkbox entry such as touch keeps its XML summary, and that a list whose stored value is not among its entry values keeps its XML summary too.

@@ -4,13 +4,18 @@
  * intents, so tapping them opens a store page instead of editing a value. Nine other entries get
  * change listeners, and each listener returns true, so every edit is accepted and stored. Each key
  * looked up must exist in the XML, because findPreference returns null for a missing key and the
- * next call would then throw.
+ * next call would then throw. The entries named in SUMMARY_KEYS also show their current value as
+ * their summary, filled in on create and refreshed whenever the stored value changes; entries that
+ * are neither lists nor text fields keep the summary from the XML.
  */
 package com.tellavik.ghost;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -58,7 +63,44 @@
 		date.setOnPreferenceChangeListener(dateCheckListener);
 		Preference csize = getPreferenceScreen().findPreference("csize");
 		csize.setOnPreferenceChangeListener(csizeCheckListener);
+		for (String key : SUMMARY_KEYS) {
+			showValueAsSummary(findPreference(key));
+		}
     }
+
+	// Entries whose current value is shown as their summary line.
+	private static final String[] SUMMARY_KEYS = {"speed", "listPref3", "num", "csize", "ccolor", "scolor"};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the chosen entry of a list, or the text of a text field, as the summary. Anything else,
+	 * or a value that cannot be shown, leaves the summary from the XML in place.
+	 */
+	private void showValueAsSummary(Preference preference)
+	{
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		} else if (preference instanceof EditTextPreference) {
+			String text = ((EditTextPreference) preference).getText();
+			if (text != null && text.length() > 0) {
+				preference.setSummary(text);
+			}
+		}
+	}
 	/**
 	 * Returning true lets the framework save newValue; returning false would discard it and keep
 	 * the old value. The eight listeners below behave the same way.
@@ -139,4 +181,19 @@
 			return true;
 		}
 	};
+	/**
+	 * Runs after a value has been stored, so the preference already holds the new value.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			for (String summaryKey : SUMMARY_KEYS) {
+				if (summaryKey.equals(key)) {
+					showValueAsSummary(findPreference(key));
+				}
+			}
+		}
+	};
 }
